The spear damage game rule is exercised at one value only: a single test sets it to 50 and checks that the iron charge is halved. Nothing covers values above 100, other tiers, or hits after the first. The restore is also hard-coded to "100", so any test that changes the rule has to repeat the try/finally and assume the default. The aim is broader coverage of the rule, scaled expectations derived from the base hits the charge tests already pin, and a restore that always puts back whatever value the rule held before.

Today the rule is covered by damageRuleScalesTheCharge. It calls set("spear_damage_percentage", "50") on the world's game rules, runs one iron charge (aim from frame 12, 0.3 a tick, target 5 ahead, 12 ticks), and expects a health of 20 - 4.275 / 2. In a finally block it writes "100" back, because the server lives for the whole JVM and the other tests expect the default. That single case cannot tell a percentage that really scales damage apart from one that is only read as a switch below some threshold, or that only affects the first contact of a charge.

The hard-coded restore is the second weakness. It works only because the rule happens to start at 100. If a test ever wraps one rule change inside another, or the default moves, the finally block writes the wrong value back, and a later test such as loadRegistersEverythingAndAppliesTheMixins, which asserts the rule reads 100, fails for a reason unrelated to its own subject. The file header already names this rule restore as one of the two places that manage shared state, so it deserves a proper home.

I want one helper that takes the percentage and a Runnable. It reads the current value with method_8356(AccurateSpears.SPEAR_MULTIPLIER), the same call the load test uses, then writes the new value through set with String.valueOf. It runs the body in a try and writes the old value back in the finally. Reading the value before the change is what makes nesting safe. An inner change to 200 inside an outer change to 50 puts back 50, not 100.

I also add a small damagePercentage() reader. The new checks that the rule is back where it started then read as a plain assertEquals against an int, not a long chain of method calls.

I considered a field set in @BeforeEach and restored in @AfterEach. That would restore even a rule changed outside any helper, but it gives every test the rule's bookkeeping. It also cannot express nesting, and it moves the restore away from the code that needs it. A parameter on charge itself would tie the rule to one call shape, and the repeated-hit case below goes through run as well. The Runnable helper keeps the change and its undo in one visible place.

The expected values should not be new magic numbers. The charge tests already fix two base hits: 4.275 for the iron charge described above, and 3.15 for a wooden charge aimed from frame 0 over 15 ticks at 0.3 a tick with the target 5 ahead. I lift them into IRON_HIT and WOODEN_HIT next to BREAD, each with a comment naming the exact charge and the default rule of 100. I then use them in chargeHitDealsSpeedDamageAndListsTheVictimForTenTicks and in the wooden line of chargePhasesFollowTheTier. If the base damage formula ever changes, one number moves and the scaled expectations follow it, rather than drifting apart.

Rewriting those two older tests to use the constants loosens nothing. The tolerance stays 1e-4, the same charges run, and 20 - 2 * IRON_HIT is the same 11.45 that 20 - 2 * 4.275 gives today.

The new cases are as follows. Halving stays as it was, but now also asserts afterwards that damagePercentage() reads 100. At 200 the iron charge should double: 20 - 2 * 4.275 leaves 11.45, where the current lines have no such check at all. At 50 the wooden charge should leave 20 - 1.575 = 18.425. That shows the rule is not special-cased to one tier.

For the repeated hit, I take the same shape as the charge-hit test. I charge, zero the target's velocity as that test does, then run ten more ticks with aim from frame 0. The chargeHit test splits this into nine ticks and then one, and run is a plain per-tick loop, so a single run of ten covers the same ticks. At 50 the target should then have lost exactly one full IRON_HIT: two halved hits, ending at 15.725. So the rule applies to each contact, not only the opening one.

A last test pins the helper itself. Inside a change to 50, a nested change to 200 reads 200. After it returns the rule reads 50, and after the outer call it reads 100. If the helper ever fell back to a fixed default, this is where it shows, rather than as a confusing failure in some unrelated test that runs later.

There are edge cases in the helper. If the body throws an AssertionError, the finally still restores the value, so a failed scaled assertion cannot poison the rest of the run. The lambdas capture nothing mutable. The repeated-hit body declares its own target inside the block, so effectively-final rules are met. charge still resets the player and ticks once before each use, so the frame counter carried in SpearData.spearFrames starts from 0 in each of these tests just as in the others.

I deliberately leave out a rule of 0. Whether a zero-damage hit still counts as a hit, plays spear:hit or wears the spear is a separate behaviour the mod may define either way. Guessing it here would be inventing a requirement, not sharpening one. The 200 case is enough to show the percentage is applied as a factor above the default too.

The header comment currently says the rule is restored in damageRuleScalesTheCharge. That becomes false once the restore lives in the helper and several tests change the rule, so I reword it to name the helper and say it puts the rule back after each test that changes it. The damageRuleScalesTheCharge comment about the finally block is also replaced, since that test no longer has one.

Nothing outside the file depends on these test methods or the new constants, and no production code changes. The world, payload types and registry lookups are all used exactly as the file already uses them. The only new calls are String.valueOf and the Runnable interface from the standard library.

@@ -3,8 +3,8 @@
  * client player, sets hands, aim and positions directly, and advances both sides with Game.tick().
  * Game.start() runs only once per JVM, so the server world, its game rules and sound log, and
  * static counters such as SpearData.spearFrames carry over between tests; hence the sound clear on
- * join and the rule restore in damageRuleScalesTheCharge. charge resets the player and starts a
- * use, then run moves the client and the target each tick.
+ * join and withDamagePercentage, which puts the damage rule back after each test that changes it.
+ * charge resets the player and starts a use, then run moves the client and the target each tick.
  */
 package me.dravatec;
 
@@ -37,6 +37,10 @@
 	 * A non-spear item for contrast, built directly rather than through SpearItems.
 	 */
 	static final class_1792 BREAD = new class_1792(new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60656("bread"))));
+	/** Hit of an iron spear charge aimed from frame 12 at 0.3 a tick, 5 ahead, at the default rule of 100. */
+	static final double IRON_HIT = 4.275;
+	/** Hit of a wooden spear charge aimed from frame 0 over 15 ticks at 0.3 a tick, 5 ahead, at the default rule of 100. */
+	static final double WOODEN_HIT = 3.15;
 	class_3222 player;
 	class_746 client;
 
@@ -76,6 +80,24 @@
 
 	List<String> sounds() {
 		return player.world.sounds.stream().map(s -> s.split(" ")[0]).toList();
+	}
+
+	int damagePercentage() {
+		return Game.server.world.method_64395().method_8356(AccurateSpears.SPEAR_MULTIPLIER);
+	}
+
+	/**
+	 * Runs body with the spear damage rule at percent, then puts back whatever value the rule held
+	 * before, even if body fails, since the server outlives every test.
+	 */
+	void withDamagePercentage(int percent, Runnable body) {
+		int before = damagePercentage();
+		Game.server.world.method_64395().set("spear_damage_percentage", String.valueOf(percent));
+		try {
+			body.run();
+		} finally {
+			Game.server.world.method_64395().set("spear_damage_percentage", String.valueOf(before));
+		}
 	}
 
 	class_1309 target(double x) {
@@ -174,9 +196,9 @@
 	@Test
 	void chargeHitDealsSpeedDamageAndListsTheVictimForTenTicks() {
 		// Iron spear, aim from frame 12, running 0.3 a tick with the target 5 ahead: one hit of
-		// 4.275 and one point of wear.
+		// IRON_HIT and one point of wear.
 		class_1309 target = charge(SpearItems.IRON_SPEAR, new class_1309(), 12, 0.3, 5, 12);
-		assertEquals(20 - 4.275, target.health, 1e-4);
+		assertEquals(20 - IRON_HIT, target.health, 1e-4);
 		assertEquals("spear", target.lastDamageSource.type().value().messageId());
 		assertSame(player, target.lastDamageSource.attacker());
 		assertEquals(List.of("spear:use", "spear:hit"), sounds());
@@ -186,15 +208,15 @@
 		// Nine more ticks spare the listed victim and the tenth hits it again, matching the ten
 		// ticks a victim stays listed.
 		run(target, 0, 0.3, 5, 9);
-		assertEquals(20 - 4.275, target.health, 1e-4);
+		assertEquals(20 - IRON_HIT, target.health, 1e-4);
 		run(target, 0, 0.3, 5, 1);
-		assertEquals(20 - 2 * 4.275, target.health, 1e-4);
+		assertEquals(20 - 2 * IRON_HIT, target.health, 1e-4);
 	}
 
 	@Test
 	void chargePhasesFollowTheTier() {
 		assertEquals(20, charge(SpearItems.WOODEN_SPEAR, new class_1309(), 0, 0.3, 5, 14).health); // too early
-		assertEquals(20 - 3.15, charge(SpearItems.WOODEN_SPEAR, new class_1309(), 0, 0.3, 5, 15).health, 1e-4);
+		assertEquals(20 - WOODEN_HIT, charge(SpearItems.WOODEN_SPEAR, new class_1309(), 0, 0.3, 5, 15).health, 1e-4);
 		// At 0.3 a tick, the iron spear deals nothing to a target 1.5 or 7 ahead, at a speed of
 		// 0.05, or with aim first set at frame 230.
 		assertEquals(20, charge(SpearItems.IRON_SPEAR, new class_1309(), 0, 0.3, 1.5, 20).health); // too close
@@ -217,14 +239,44 @@
 
 	@Test
 	void damageRuleScalesTheCharge() {
-		// The rule is a percentage, so 50 halves the 4.275 hit; the finally block restores 100
-		// because the server outlives this test.
-		Game.server.world.method_64395().set("spear_damage_percentage", "50");
-		try {
-			assertEquals(20 - 4.275 / 2, charge(SpearItems.IRON_SPEAR, new class_1309(), 12, 0.3, 5, 12).health, 1e-4);
-		} finally {
-			Game.server.world.method_64395().set("spear_damage_percentage", "100");
-		}
+		// The rule is a percentage, so 50 halves the iron hit; the helper puts the rule back to
+		// 100 afterwards.
+		withDamagePercentage(50, () -> assertEquals(20 - IRON_HIT / 2, charge(SpearItems.IRON_SPEAR, new class_1309(), 12, 0.3, 5, 12).health, 1e-4));
+		assertEquals(100, damagePercentage());
+	}
+
+	@Test
+	void damageRuleAboveOneHundredRaisesTheCharge() {
+		// 200 doubles the iron hit.
+		withDamagePercentage(200, () -> assertEquals(20 - 2 * IRON_HIT, charge(SpearItems.IRON_SPEAR, new class_1309(), 12, 0.3, 5, 12).health, 1e-4));
+	}
+
+	@Test
+	void damageRuleScalesEveryTier() {
+		// The wooden charge is halved just like the iron one.
+		withDamagePercentage(50, () -> assertEquals(20 - WOODEN_HIT / 2, charge(SpearItems.WOODEN_SPEAR, new class_1309(), 0, 0.3, 5, 15).health, 1e-4));
+	}
+
+	@Test
+	void damageRuleScalesRepeatedHits() {
+		// As in chargeHitDealsSpeedDamageAndListsTheVictimForTenTicks, ten more ticks hit the
+		// listed victim again; at 50 the two halved hits add up to one full iron hit.
+		withDamagePercentage(50, () -> {
+			class_1309 target = charge(SpearItems.IRON_SPEAR, new class_1309(), 12, 0.3, 5, 12);
+			target.velocity = class_243.field_1353;
+			run(target, 0, 0.3, 5, 10);
+			assertEquals(20 - IRON_HIT, target.health, 1e-4);
+		});
+	}
+
+	@Test
+	void damageRuleHelperRestoresTheEarlierValue() {
+		// A nested change puts back the outer value, not the default.
+		withDamagePercentage(50, () -> {
+			withDamagePercentage(200, () -> assertEquals(200, damagePercentage()));
+			assertEquals(50, damagePercentage());
+		});
+		assertEquals(100, damagePercentage());
 	}
 
 	@Test
